In the coupon picker, which coupon is chosen is shown only by a tick image, so people who use a screen reader cannot reliably tell the chosen row from the others. In the unusable list, the reason is just one more piece of text beside a bare number and a date range. Each row should be announced as one clear sentence: first its state (chosen, not chosen, or unusable and why), then name, amount with its unit, spending threshold, type and validity period. Missing texts should be skipped. What sighted users see must not change.

The tick is the only sign of selection in a type 4 row. The binding code compares selectedCouponId with the couponId of the record and switches ivCouponSelected between VISIBLE and GONE. Nothing in that branch puts the result into words. A sighted user sees the tick at once, but someone using a screen reader depends on whatever the layout happens to say about an image, and the absence of an image says nothing at all. The unticked state is therefore silent however the layout is written.

The other texts have a milder version of the same problem. tvMinusMoney receives a bare number, tvUseLimit a short phrase, and the dates are shown as one range. Side by side on a coupon these make sense because of their position and size. Read aloud in layout order they are fragments, and a lone "10" does not say that it is money taken off. In type 5 the reason goes into tvUnAvailablereason, and where it falls in the spoken order depends on the layout, not on how much it matters.

I want one content description on the row view, rebuilt on every bind. When a list row has its own description, a screen reader speaks that in place of the text it would otherwise gather from the children. That gives control over order and wording, and it needs nothing from the fragments. It also leaves every visible text as it is, which matters because a picker row is compact and has little room for extra words.

The smaller alternative is a description on the tick image alone. It would help a chosen row a little, but a row with the image GONE would still say nothing about its state, and the bare amount and the reason would stay as they are. Another option is setSelected or an activated state on the row. That can change how a background drawable looks, and I would have to check the layout's drawables before trusting it. It also does nothing for type 5. Plain text covers both modes.

The state goes first in the sentence. Someone moving through a list usually skips on after the first word or two, so "已选中" or "未选中" has to come before the coupon name to be useful. For an unusable coupon the same place holds "不可用" followed by the reason, since that is what this list exists to tell. The details follow in a fixed order: name, amount, threshold, type, period.

The spoken and visible values have to agree, so I do not want a second copy of the number rule. The whole-number expression for minusMoney moves into a local string that feeds both tvMinusMoney and the description, and the 满…可用 phrase for useLimit gets the same treatment. The expressions themselves stay as they are. I considered a shared formatting method taking a double, but if either field is a float, widening it could change the printed digits, so a 10.1 might come out longer than today. Keeping the expressions in place avoids that question.

Take a usable coupon named 新人券 with title 满减券, minusMoney 10.0, useLimit 100.0 and dates from 2024/03/01 to 2024/03/31, whose id equals selectedCouponId. The present lines put "10" in the amount view and "满100可用" in the threshold view, and make the tick visible. The new lines do exactly the same and also describe the row as "已选中，新人券，减10元，满100可用，满减券，活动时间2024/03/01至2024/03/31". With any other selected id the tick is GONE and the sentence opens with "未选中".

Now take an unusable coupon named 周末券 with no title, minusMoney 10.5, useLimit 100.0, the reason 未达到使用门槛, and a start and end that both format to 2024/03/08. On screen the amount is "10.5" and the reason view shows the reason, before and after. The description becomes "不可用，未达到使用门槛，周末券，减10.5元，满100可用，仅限2024/03/08当天使用". The absent title leaves no gap and no doubled comma.

That last case is why empty parts need care. Passing null to setText just leaves a TextView blank, but joining null into a string produces the word "null", and a screen reader would say it. So every part goes through one small method that ignores null or empty text and adds a comma only when something already precedes it. The reason gets its own check: without one, the state is simply "不可用" with no dangling comma.

The period deserves one special wording. When both dates format to the same text, hearing the same date twice with "至" between them is tedious and makes the listener compare them. "仅限…当天使用" says it directly. The comparison is on the formatted strings, not on the raw times, because the day is all that the row shows. The visible range keeps its present form in both cases, so this affects speech only.

Recycling matters here as much as it does for the tick. A reused row arrives with the description of its previous coupon, and a stale sentence would be worse than none. Setting the description unconditionally just before getView returns the row solves that for both types. I also let one boolean decide both the tick and the state word, so they cannot disagree. The inner getVisibility checks can go, because setVisibility with the current value has no effect that anyone would notice. The lookup of ivCouponSelected stays inside the type 4 branch, as its comment demands.

The available list is built with type 4 and the activity's coupon id, and its selection can later be set to "notSelect". The unavailable list passes type 5 and an empty id. Neither needs to change. With "notSelect", presumably no coupon has that id, so every row rebound afterwards says "未选中" and hides the tick. The selection comparison is still made only in the type 4 branch, so the empty id in the other list is never consulted.

setSelectedCouponId only stores the id, and I leave that alone: calling notifyDataSetChanged from it would alter when rows are rebound for a caller that probably does so itself. Its comment should say, though, that the spoken state waits for the next bind just as the tick does. The one other effect to know about is that any description the layout sets on the row itself is replaced, which is probably harmless but worth a look in the layout.

A test should bind a type 4 row as chosen, then hand the same view back for a coupon that is not chosen, and check both the tick's visibility and the first word of the description each time. A second should bind type 5 with a reason and without one. Others should pin the two examples above in full, including the missing title and the single-day period, and confirm that the amount and threshold views still show "10", "10.5" and "满100可用".

@@ -4,10 +4,13 @@
  * coupon's reason for being unusable. getView reuses rows through a Holder stored as the view tag,
  * and on every type 4 bind it resets the tick's visibility, since a recycled row may have been
  * ticked before. Money amounts that are whole numbers are printed without a decimal part.
+ * Every bind also gives the row one description for screen readers. It opens with the state that
+ * the tick or the reason shows on screen and goes on with the values the row displays.
  */
 package com.quasalin.www.type.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +91,13 @@
         holder.tvCouponName.setText(data.get(position).couponName);
         // A value equal to its int cast is shown as that int: 10.0 becomes "10", while 10.5 stays
         // "10.5".
-        holder.tvMinusMoney.setText((int)data.get(position).minusMoney == data.get(position).minusMoney ? ""+(int)data.get(position).minusMoney : ""+data.get(position).minusMoney);
+        String minusMoney = (int)data.get(position).minusMoney == data.get(position).minusMoney ? ""+(int)data.get(position).minusMoney : ""+data.get(position).minusMoney;
+        holder.tvMinusMoney.setText(minusMoney);
         holder.tvCouponType.setText(data.get(position).couponTitle);
         // The spending threshold follows the same whole-number rule inside 满…可用; a useLimit of
         // 100.0 gives 满100可用.
-        holder.tvUseLimit.setText("满" + ((int)data.get(position).useLimit == data.get(position).useLimit ? ""+(int)data.get(position).useLimit : data.get(position).useLimit) +"可用");
+        String useLimit = "满" + ((int)data.get(position).useLimit == data.get(position).useLimit ? ""+(int)data.get(position).useLimit : data.get(position).useLimit) +"可用";
+        holder.tvUseLimit.setText(useLimit);
         // Start and end times are formatted with the pattern yyyy/MM/dd and shown together as one
         // range.
         String startTime = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd",data.get(position).useStartTime);
@@ -103,26 +108,75 @@
         Log.d("123"," data.get(position).couponId) :" + data.get(position).couponId);
 
 
-        // Both branches set visibility explicitly because a recycled row can arrive with the tick
-        // in either state. Only type 4 rows have ivCouponSelected, so this check must stay inside
-        // this branch.
+        // The tick's visibility is set on every bind because a recycled row can arrive with the
+        // tick in either state. Only type 4 rows have ivCouponSelected, so this must stay inside
+        // this branch. The same comparison decides the tick and the spoken state.
+        String state = "";
         if (type == 4){
-            if (selectedCouponId.equals(data.get(position).couponId)){
-                if (holder.ivCouponSelected.getVisibility() != View.VISIBLE){
-                    holder.ivCouponSelected.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (holder.ivCouponSelected.getVisibility() != View.GONE){
-                    holder.ivCouponSelected.setVisibility(View.GONE);
-                }
-            }
+            boolean selected = selectedCouponId.equals(data.get(position).couponId);
+            holder.ivCouponSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            state = selected ? "已选中" : "未选中";
         }else if (type == 5){
             holder.tvUnAvailablereason.setText(data.get(position).notavailablereason);
-        }
+            state = describeUnavailable(data.get(position).notavailablereason);
+        }
+        // Set on every bind as well, or a recycled row would be announced as its former coupon.
+        view.setContentDescription(describeCoupon(data.get(position), state, minusMoney, useLimit, startTime, endTime));
 
         return view;
     }
 
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row. The state comes first so that a
+     * user moving through the list hears it before the details. The money and date arguments are
+     * the texts prepared for the row itself, so that speech and screen agree.
+     */
+    private String describeCoupon(CouponSelect.CouponMyAttr coupon, String state, String minusMoney,
+                                  String useLimit, String startTime, String endTime) {
+        StringBuilder description = new StringBuilder(state);
+        appendPart(description, coupon.couponName);
+        // A bare number means little when heard alone, so the amount is spoken with its unit.
+        appendPart(description, "减" + minusMoney + "元");
+        appendPart(description, useLimit);
+        appendPart(description, coupon.couponTitle);
+        appendPart(description, describePeriod(startTime, endTime));
+        return description.toString();
+    }
+
+    /**
+     * State of a type 5 row: 不可用, followed by the reason when the coupon has one.
+     */
+    private String describeUnavailable(CharSequence reason) {
+        StringBuilder state = new StringBuilder("不可用");
+        appendPart(state, reason);
+        return state.toString();
+    }
+
+    /**
+     * A coupon that starts and ends on the same day is announced with that day once, not as a
+     * range.
+     */
+    private String describePeriod(String startTime, String endTime) {
+        if (TextUtils.equals(startTime, endTime)){
+            return "仅限" + startTime + "当天使用";
+        }
+        return "活动时间" + startTime + "至" + endTime;
+    }
+
+    /**
+     * Adds one part after a comma. A missing text is skipped, since joining it would make the
+     * screen reader say "null" or leave an empty pause.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append("，");
+        }
+        description.append(part);
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their tick until getView binds them again.
+     * Only stores the id; rows already on screen keep their tick and their spoken state until
+     * getView binds them again.
      */
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
